The sign-in form can only be submitted by tapping the enter button. Someone who has just typed a password has to leave the keyboard and find that button, which may be hidden behind the keyboard on a small screen.

Let the user finish the form from the keyboard. The action key on the login field should lead to the password field. The Done key on the password field, or Enter on a hardware keyboard, should submit with the same validation and messages as the button. Done should also close the on-screen keyboard, and one press of Enter must submit only once.

Today the only route to presenter.authorize is the click listener on enter_button. That listener runs validator.checkValidation and calls the presenter only when isValid is true. Nothing in onViewCreated reacts to an editor action from the password field, so the keyboard's action key cannot sign the user in. Login and password forms are normally filled in from top to bottom without lifting the hands, so the missing step is felt on every sign-in.

The validation must not be duplicated. If the keyboard path had its own copy of the check, the two paths could drift apart, and a blank password might be rejected by one and accepted by the other. I therefore turn the body of the click listener into a local function, submit, inside onViewCreated. The button and the password field both call it. A local function suits this better than a member, because validator is itself a local value there and can simply be captured, with no need for a new property that outlives the view.

The fields also need to offer the right keys. I set IME_ACTION_NEXT on the login field and IME_ACTION_DONE on the password field in code. The layout may already declare something similar, but the listener depends on receiving IME_ACTION_DONE, so I prefer to state that next to the listener. Assigning imeOptions outright would also wipe any flags the layout has put there. The helper setImeAction therefore clears only the bits under IME_MASK_ACTION and then adds the new action. The login field needs no listener, since the platform moves focus forward on IME_ACTION_NEXT by itself.

The return value of the password listener matters. For IME_ACTION_DONE I call submit and return false, so that TextView goes on to its default handling, which hides the soft keyboard. Returning true would leave the keyboard open, possibly over the error messages that the validation has just set. The result of the validation plays no part in this: the keyboard closes whether the form is valid or not, which is what a user expects of Done.

A hardware Enter key arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, first for the key going down and then, if that was consumed, again for the key coming up. Submitting on every call would send two requests for one press, and holding the key would send more. So I submit only when the action is ACTION_DOWN and repeatCount is 0, yet return true for every Enter event so that the default handling does not also act on it. Any other action or key returns false and keeps the platform's behaviour.

Take the login "user" and the password "secret" with the cursor in the password field. Under the present lines, pressing Done never reaches checkValidation, and the user still has to tap the button. Under the new lines, Done calls submit, isValid is true, and presenter.authorize is called once. Now take the password "   " instead. isEmptyPredicate trims it to an empty string, so Done shows the authorization_password_is_empty message and the presenter is not called, exactly as with a tap on the button.

Sharing submit also means that the keyboard path gains no protection against repeated submission that the button lacks: two separate presses of Enter still call it twice, just as two taps do. Whether the presenter ignores a second call while one is running still has to be checked, but that question exists already and is not made different in kind by this. The comment at the top of the file names only the enter button as the trigger, so it has to mention the keyboard as well. AuthActivity creates the fragment with AuthorizationFragment(), and that constructor call is unaffected.

A test should send IME_ACTION_DONE to the password field with both fields filled and expect one authorize call, then repeat it with a blank password and expect none. It should also send Enter down, a repeated down and then up, and again expect exactly one call. A last check worth having is that a flag already present in imeOptions survives setImeAction.

@@ -1,13 +1,17 @@
 /*
  * The login and password form. onCreate gives the presenter the container's router. onViewCreated
- * sets rules that both fields must not be blank, and the enter button calls presenter.authorize
- * with the trimmed texts only when validation passes. The presenter can fill the login back in
+ * sets rules that both fields must not be blank. The enter button, and the Done or Enter key in the
+ * password field, call presenter.authorize with the trimmed texts only when validation passes. The
+ * keyboard's action key in the login field leads to the password. The presenter can fill the login back in
  * through showLogin.
  */
 package velbeno.skysmart.ui.auth.authorization
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -51,7 +55,8 @@
         val isEmptyPredicate: (TextInputLayout) -> Boolean = { it.editText?.text.toString().trim().isEmpty() }
         validator.addValidation(loginInput, isEmptyPredicate, getString(R.string.registration_email_is_empty))
         validator.addValidation(passwordInput, isEmptyPredicate, getString(R.string.authorization_password_is_empty))
-        view.findViewById<View>(R.id.enter_button).setOnClickListener {
+        // Shared by the button and the keyboard, so both go through the same validation.
+        fun submit() {
             validator.checkValidation { isValid ->
                 if (isValid) {
                     presenter.authorize(
@@ -61,8 +66,41 @@
                 }
             }
         }
+        view.findViewById<View>(R.id.enter_button).setOnClickListener { submit() }
+        loginInput.editText?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        passwordInput.editText?.apply {
+            setImeAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordAction(actionId, event) { submit() }
+            }
+        }
         // Not validated: restoring a password needs no input from this form.
         view.findViewById<View>(R.id.forgot_password_button).setOnClickListener { presenter.onForgotPasswordClicked() }
+    }
+
+    /**
+     * Calls [submit] for the Done key and for Enter on a hardware keyboard.
+     * Returns true when the platform must not process the action any further.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submit()
+            // Not consumed: the default handling of Done hides the keyboard.
+            false
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun showLogin(login: String) {
